When a device sends a short SocDeviceData record, decoding leaves the missing trailing fields at whatever values they already had. A caller then cannot tell a reported "not in hub mode" or an elapsed time of 0 from a value that never arrived, and a reused object can show values from an earlier record as if they were current. Callers should be able to ask, for each of the four fields, whether the latest decoded record carried it or it has been set explicitly since. Copies should keep that knowledge. Existing getter results, the XDR record and the Java serialized form must stay the same.

The decoder reads the record length, works out the end position in _last, and then reads each field only while the stream position is still below that end. That is how it copes with records that stop early. The tolerance is right, but it is silent: when a field is skipped, nothing in the object records that. The getters return the field's current value whether it came off the wire a moment ago or not, and I want that difference to be visible.

On a fresh object the current values are the defaults, false for both modes and 0 for collectionElapsedTime. Take a record whose body holds only the parent. After decoding, getHubMode returns false, getManagedMode returns false and getCollectionElapsedTime returns 0. A full record that really carries false, false and 0 gives exactly the same three answers. One array has said it is unmanaged, the other has said nothing, and a caller has no way to separate them.

Reuse makes it worse. Suppose an object first decodes a full record with hubMode true, managedMode true and an elapsed time of 12, and then decodes the parent-only record. The present lines leave true, true and 12 in place, and the comment in the decoder says so openly. SocData creates a SocDeviceData with new, holds it in a field and decodes into that field, so decoding the same SocData twice probably leads straight into this case.

The obvious shortcut is to reset the fields to their defaults before reading. I don't want that. It changes what callers get today from a short record, since someone may preset a value and rely on it surviving, and it still doesn't answer the question, because a reset false looks just like a reported false. Turning the fields into boxed types with null for absent would answer it, but the getters return primitives and have to keep doing so for existing callers.

So the values stay as they are and I keep a separate mark beside each one, with a query method per field. A single count of fields read would be smaller, since the wire order means the decoded fields always form a prefix. It stops working once setters are involved: a caller may set only collectionElapsedTime, and no prefix count can express that. Four independent booleans handle both routes, and each can sit next to the field it describes.

The meaning needs to be precise. A mark is true if the most recently decoded record carried the field, or if the setter has been called since. The setter has to count, because an object built by hand for encoding holds deliberate values, and reporting them as missing would mislead. The decoder in turn has to drop earlier marks, including those left by setters, because otherwise the reuse case would still claim that the old 12 belongs to the new record.

I clear the marks after _last has been computed, not before. If reading the length itself fails with an RPCError, no field has been touched, and the marks should still describe the values that are there. From then on each mark is raised only after its read returns. If the read of managedMode throws, parent and hubMode are marked, managedMode and collectionElapsedTime are not, and that matches what was actually obtained.

With the new lines, the parent-only record on a fresh object still gives false, false and 0, but only the parent is marked as supplied. The full record with false, false and 0 marks all four. In the reuse case the getters still return true, true and 12, while the marks for those three fields go back to false. A record of length 0 fails the first position test, so it marks nothing at all and leaves every value alone.

The parent deserves the same treatment, since it too is read under a position check and can be absent. Its mark speaks only about the reference and the nested record as a whole. A caller who takes the object from getParent and changes something inside it does not go through setParent, so the mark does not move, and I say so in the comment. Whether the nested record was itself short is a matter for SocParent, and I leave it there.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the marks transient so that form keeps exactly the fields it has. The price is that an object restored through Java serialization reports nothing as supplied until it is set or decoded again. That errs on the cautious side, and I would rather accept it than alter data that may already be stored. The XDR encoder needs nothing new, because the marks are local knowledge and not part of the record.

The copy constructor has to carry the marks across along with the values. Without that, a copy of a fully decoded object would hold the right numbers and claim that none of them had arrived. The marks themselves are plain booleans, so each object has its own from then on, even though the parent reference is shared. The constructor comment on defaults also gains a line, because a new object now starts with no field counted as supplied.

A test should decode bodies that end after each field in turn, and check that the marks match exactly and that the getters return what they return now. It should decode a full record followed by a short one into the same object, to pin down that marks are dropped while values stay. Beyond that, I want a setter called before and after a decode, a copy taken from a partly filled object, and a body with extra trailing bytes, after which the next item on the stream must still read correctly.

@@ -15,7 +15,7 @@
 
     /**
      * Only parent needs an object. The flags default to false and collectionElapsedTime to 0 until
-     * set or decoded.
+     * set or decoded. Until then no field counts as supplied.
      */
     public SocDeviceData(){
         parent = new SocParent();
@@ -28,6 +28,10 @@
         hubMode = original.hubMode;
         managedMode = original.managedMode;
         collectionElapsedTime = original.collectionElapsedTime;
+        parentSupplied = original.parentSupplied;
+        hubModeSupplied = original.hubModeSupplied;
+        managedModeSupplied = original.managedModeSupplied;
+        collectionElapsedTimeSupplied = original.collectionElapsedTimeSupplied;
     }
 
     /**
@@ -41,6 +45,18 @@
     }
     public void setParent(SocParent _x){
         parent =_x;
+        parentSupplied = true;
+    }
+
+    // The supplied marks are transient to keep them out of the serialized form. An object restored
+    // from that form reports no field as supplied.
+    private transient boolean parentSupplied;
+    /**
+     * True if the most recently decoded record carried the parent, or if setParent was called
+     * since. Changes made inside the object returned by getParent do not count.
+     */
+    public boolean isParentSupplied(){
+        return parentSupplied;
     }
     
     private boolean hubMode;
@@ -52,6 +68,15 @@
     }
     public void setHubMode(boolean _x){
       hubMode = _x;
+      hubModeSupplied = true;
+    }
+
+    private transient boolean hubModeSupplied;
+    /**
+     * True if the most recently decoded record carried hubMode, or if setHubMode was called since.
+     */
+    public boolean isHubModeSupplied(){
+      return hubModeSupplied;
     }
 
     private boolean managedMode;
@@ -63,6 +88,16 @@
     }
     public void setManagedMode(boolean _x){
       managedMode = _x;
+      managedModeSupplied = true;
+    }
+
+    private transient boolean managedModeSupplied;
+    /**
+     * True if the most recently decoded record carried managedMode, or if setManagedMode was
+     * called since.
+     */
+    public boolean isManagedModeSupplied(){
+      return managedModeSupplied;
     }
 
     private int collectionElapsedTime;
@@ -74,6 +109,16 @@
     }
     public void setCollectionElapsedTime(int _x){
       collectionElapsedTime = _x;
+      collectionElapsedTimeSupplied = true;
+    }
+
+    private transient boolean collectionElapsedTimeSupplied;
+    /**
+     * True if the most recently decoded record carried collectionElapsedTime, or if
+     * setCollectionElapsedTime was called since.
+     */
+    public boolean isCollectionElapsedTimeSupplied(){
+      return collectionElapsedTimeSupplied;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -93,14 +138,28 @@
       // parent leaves hubMode, managedMode and collectionElapsedTime unchanged.
       int _last = xdrs.getInt() + xdrs.getPosition();
       
-      if (xdrs.getPosition() < _last)
+      // The supplied marks describe this record only, so earlier ones are dropped first.
+      parentSupplied = false;
+      hubModeSupplied = false;
+      managedModeSupplied = false;
+      collectionElapsedTimeSupplied = false;
+
+      if (xdrs.getPosition() < _last){
         parent.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last)
+        parentSupplied = true;
+      }
+      if (xdrs.getPosition() < _last){
         hubMode = xdrs.getBoolean();
-      if (xdrs.getPosition() < _last)
+        hubModeSupplied = true;
+      }
+      if (xdrs.getPosition() < _last){
         managedMode = xdrs.getBoolean();
-      if (xdrs.getPosition() < _last)
+        managedModeSupplied = true;
+      }
+      if (xdrs.getPosition() < _last){
         collectionElapsedTime = xdrs.getInt();
+        collectionElapsedTimeSupplied = true;
+      }
       
       // Moves past any bytes left in the record, keeping the stream aligned on the next item.
       xdrs.skip(_last - xdrs.getPosition());
